Code that holds a RowChildFunction can ask for the child at a position, or insert one there, but it has no way to learn how many such children the row has. Out-of-range positions are simply left to the XMLBeans accessors, so callers must either risk that or repeat the kind numbering themselves to count on the row directly. Let the function report how many children of its own element the row currently holds, for reading and inserting kinds alike, with unlisted kinds treated as they are by apply. What apply does today must not change.

The function takes a position and passes it to an accessor chosen by kind. It unboxes the argument, and its own comment says that out-of-range positions are left to the XMLBeans accessors. That is a reasonable division of labour, but it leaves the holder of such a function blind: nothing on the object says which positions are in range. To walk all children of one element, a caller needs a bound, and today that bound has to come from somewhere else.

The caller can get one, because row and kind are public, but only by translating the kind into the right size call on the row. That translation is exactly the knowledge this class exists to hold. The numbering is also not something a caller can derive safely. The comments say that OMath sits at 12 and 13, while MoveToRangeEnd is read at 0 and inserted at 22, and MoveFromRangeStart is read at 21 and inserted at 23. Any arithmetic shortcut from reader to inserter would be wrong for some of these, so a second copy of the table elsewhere would be easy to get wrong.

I therefore want the count to live here, as a public method childCount with no arguments that returns an int. It switches on the same kind field and calls the matching sizeOf...Array method, which XMLBeans generates beside the indexed getters for repeated elements. Each reader and its inserter share one branch, since both concern the same element and the count does not depend on which of the two is being asked.

I considered checking the position inside apply and throwing a clearer exception there. That would change what existing callers see for a bad position, and it would still not tell them the bound in advance. It would also need separate rules for reading and inserting, because a read needs an existing child while an insert at the end is probably legitimate. Reporting the count leaves those decisions to the caller and leaves apply alone.

I also considered storing the count when the function is constructed. That would go stale at once: an inserting kind changes the number every time it is applied, and other code can modify the same row. Asking the row on each call is the only answer that stays right, so childCount keeps no state and the documentation says it is the number at the moment of the call.

Unlisted kinds need care. The header says that kind 29 and any other unlisted value fall to the default, which inserts a CustomXmlDelRangeEnd. The count has to follow the same rule, or a function with such a kind would insert one element and count another. So 28, the reader for that element, shares its branch with the default, and 29 reaches it in the same way. Throwing for unlisted values would be stricter than apply is, and I do not want the two to disagree.

As an example, take a row with two CustomXmlDelRangeEnd children and a function of kind 28. Under the present code, apply with 0 or 1 calls getCustomXmlDelRangeEndArray for an existing child, and apply with 2 passes 2 to the same accessor, which probably throws an index exception; the function offers no warning beforehand. With the new method, childCount returns 2, so a loop from 0 while the position is below the count stops after 1. The calls to apply give what they give now.

For an inserting case, take kind 29 on a row with no such child. childCount returns 0, apply with 0 calls insertNewCustomXmlDelRangeEnd, and a second childCount returns 1. With one MoveFromRangeStart in the row, kinds 21 and 23 both report 1, although they are not adjacent numbers. That last pair is the one I would most expect to break if someone tried to be clever with the numbering, so the comment beside kind 21 now gives it as the reason for spelling the pairs out.

The cost of this approach is a second switch that has to stay in step with the first. If somebody adds a kind to apply and forgets the count, the new kind silently falls to the default and is counted as CustomXmlDelRangeEnd. I put a sentence about that in the comment at the top of the switch in apply, where a person adding a kind will be looking. The comment about out-of-range positions also points to the count, and the header mentions it.

A test should build a row with a different number of children for each element, so that a swapped branch cannot pass by luck, and check the count for every kind from 0 to 29 plus one unlisted value such as 99. It should also check that the count rises by one after an insert and that calling it leaves the row unchanged. The size methods should be confirmed by compiling against the schema library the project uses, as I am relying on its usual naming pattern.

@@ -3,7 +3,8 @@
  * position to a child element. kind picks the accessor: the get...Array calls return the existing
  * child at that position, and the insertNew... calls insert a fresh child there and return it.
  * Kind 29, and any other unlisted value, falls to the default, which inserts a
- * CustomXmlDelRangeEnd.
+ * CustomXmlDelRangeEnd. childCount tells how many children of the element behind kind the row holds
+ * at the moment, whether kind reads or inserts.
  */
 package unnamed;
 
@@ -25,11 +26,13 @@
         int kind = this.kind;
         CTRowImpl row = this.row;
         // The argument is unboxed here, so a null or non-Integer input throws before any accessor
-        // runs. Out-of-range positions are left to the XMLBeans accessors.
+        // runs. Out-of-range positions are left to the XMLBeans accessors; callers that need the
+        // bound beforehand can ask childCount.
         int index = (Integer) object;
         switch (kind) {
             // Some children have both a reader and an inserter under different kinds, such as
-            // OMath at 12 and 13, or MoveToRangeEnd read at 0 and inserted at 22.
+            // OMath at 12 and 13, or MoveToRangeEnd read at 0 and inserted at 22. A kind added here
+            // needs a case in childCount too, or it is counted as CustomXmlDelRangeEnd.
             case 0:
                 return row.getMoveToRangeEndArray(index);
             case 1:
@@ -73,7 +76,8 @@
             case 20:
                 return row.insertNewMoveTo(index);
             // Kind 21 reads MoveFromRangeStart while kind 23 inserts it, so readers and inserters
-            // are not always numbered next to each other.
+            // are not always numbered next to each other. childCount spells out each pair for that
+            // reason.
             case 21:
                 return row.getMoveFromRangeStartArray(index);
             case 22:
@@ -94,4 +98,59 @@
                 return row.insertNewCustomXmlDelRangeEnd(index);
         }
     }
+
+    /**
+     * Returns how many children of the element that kind reads or inserts are in the row now. The
+     * row is asked on every call, so the result follows earlier inserts.
+     */
+    public final int childCount() {
+        switch (kind) {
+            case 0:
+            case 22:
+                return row.sizeOfMoveToRangeEndArray();
+            case 1:
+            case 2:
+                return row.sizeOfCustomXmlMoveToRangeEndArray();
+            case 3:
+            case 4:
+                return row.sizeOfSdtArray();
+            case 5:
+            case 14:
+                return row.sizeOfOMathParaArray();
+            case 6:
+            case 7:
+                return row.sizeOfCustomXmlMoveFromRangeStartArray();
+            case 8:
+            case 9:
+                return row.sizeOfCustomXmlInsRangeStartArray();
+            case 10:
+            case 11:
+                return row.sizeOfCustomXmlDelRangeStartArray();
+            case 12:
+            case 13:
+                return row.sizeOfOMathArray();
+            case 15:
+            case 16:
+                return row.sizeOfCustomXmlMoveFromRangeEndArray();
+            case 17:
+            case 18:
+                return row.sizeOfTcArray();
+            case 19:
+            case 20:
+                return row.sizeOfMoveToArray();
+            case 21:
+            case 23:
+                return row.sizeOfMoveFromRangeStartArray();
+            case 24:
+            case 25:
+                return row.sizeOfProofErrArray();
+            case 26:
+            case 27:
+                return row.sizeOfCustomXmlArray();
+            // Kind 29 and unlisted values land here, as they do in apply.
+            case 28:
+            default:
+                return row.sizeOfCustomXmlDelRangeEndArray();
+        }
+    }
 }
